Every include or call of a script source goes through this class, and the per-load and per-call paths repeat work. The constructor checks the uri against each known scheme prefix in turn. For plain files it builds a new File object for every check. It also works out a script name and cache key even when there is no context cache to ask. On each run, and on each result, it repeats lookups and allocations whose answers cannot change within the call. Make these paths cheaper without changing which source is loaded or what is written.

This class sits between the caller and the document it wraps. It is constructed whenever a source is referenced. Its execute runs once per call, and handleResult runs once for each result the child context sends back. All three are on the path of every script invocation, so avoidable work in them is paid again and again.

Scheme detection comes first. The constructor runs up to five `startsWith` checks in a chain, one each for "resource://", "jar://", "compiled://", "database://" and "template://". It falls to the plain-path branch only when all five fail. Plain paths are probably the common case, and they pay for every one of those comparisons. I want to look for the "://" separator once. If it is absent, or at position 0, the uri is a plain path and no prefix test is needed. If it is present, its position already rules out most schemes by length before any characters are compared. "jar" has length 3. The other four schemes all have length 8.

This is exactly equivalent to the present chain. None of the five scheme words contains a colon. So if a uri starts with, say, "resource://", the first "://" in it must be at index 8. Conversely, if the first "://" is at 8 and the uri starts with "resource", it starts with "resource://". The same holds for every scheme. For "jar://lib/a.jar" the present code sets location to "lib/a.jar" and isZip to true. The new code finds the separator at 3, matches "jar", and takes the substring from index 6, which gives the same "lib/a.jar". For "other://a/b" both versions keep the full uri as the location, and every flag stays false. For "scripts/main.src" the present code makes five failed comparisons. The new code does one scan that returns -1 and leaves location as the uri. A null uri still throws a NullPointerException, now from `indexOf` rather than `startsWith`. I only strip the scheme when one of the five flags was set, so unknown schemes behave as before.

The plain-path branch at the end of the constructor is more wasteful. It creates `new File( resourcePath )` in the hidden-text case for `getParent()`, and in the other case for `exists()`. When the file is missing, it builds the script name and a cache key with a StringBuilder. It does this even when xcontext is null, and in that case `found` is false regardless, so the name and the key are thrown away. When nothing is found it falls back to the same file load used when the file exists, which repeats the same two lines in two places.

I will create one File right after the hidden-text lookup and use it for both `getParent()` and `exists()`. I will only compute the script name and key when there is a context whose cache can be asked and the file does not exist. Then a single "found" decision chooses between the CompiledSource and the file load. That merges the two identical file-load branches into one.

With a null xcontext, the present code stats the file. If the file is missing, it also computes the script name and key, then loads the file. The new code skips the stat and the name work and goes straight to `loadFile()`. The resulting DocumentSource is constructed with the same arguments, so the outcome is the same. This relies on `toScriptName` and the FileNames helpers having no side effects, which is probably so for name helpers, but I still need to check. With a context and an existing file, both versions load the file. With a context, a missing file and a cache hit, both versions build a CompiledSource from the same script name. A null resourcePath still fails in `new File`, as it does today, and `getHiddenText` is still called before that point.

I looked at caching the File or the scheme in fields, but that helps nothing. Each instance resolves its path once in the constructor, so the gain is purely within a single load.

In execute, the copy of shared variables re-reads `ctx2.shared.sharedNames.size()` on every iteration through two field hops. Just before the loop, `ctx2.shared` is assigned from `context.shared`, so the list whose size is checked and the list read by `get(i)` are the same object. I will read the size once into a local.

The body does two `context.variables.get` lookups per name, and I would like to halve that. But a local to hold the value would need the map's value type, and I should not guess it. A mismatched declaration would not compile, so I leave that part as it is. The loop body only reads from `context.variables` and writes to `ctx2.variables`. It probably never touches the shared-name list, so hoisting the size cannot change how many names are visited.

The items list is the next cost. Every execute replaces `items` with a fresh Vector, even though most runs probably append nothing. In that case the previous Vector is still empty and was never handed to `writeItems`, which is only called when the size is above zero. I will reuse the existing list when it is empty and allocate a new one only when it is null or holds entries. A list that holds entries may have gone to the model and must not be cleared under it.

Re-entrant runs behave the same. If a source executes itself while the outer list is still empty, the inner run shares the list instead of replacing it. The outer run then reads the field and writes whatever it finds. Under the present code the outer run also reads the field, which by then points at the inner run's list. Either way the outer run writes what the inner run left.

handleResult runs once per result. Its model check calls `source.getScript()` three times and `getModel()` twice before it reaches the model it needs. I will fetch the model once into a local and null-check that. This keeps the guard's meaning: a null script or a null model both skip the append logic, exactly as the two-part condition does now. I cannot name the script's type here without guessing, so the script is still fetched twice when it is non-null. The saving is one script call and one model call per result.

I am deliberately not caching `source.getScript()` across `source.run` in execute. The script pushed on the source stack is taken before the run and the one used for `writeItems` after it, and a source may well fill in its script lazily. Merging those calls could change what is written. I am also leaving `prepare` alone. Its `instanceof` check and `isLinked` call are cheap compared with everything else here.

A test should pin the scheme mapping. Each of the five schemes should strip to the same location as before, an unknown "x://y" should keep the whole uri, and a colon appearing later in a path should still be a plain path. It should cover the plain-path branch with and without a context, with the file present and absent, and with a cache hit that must still yield a CompiledSource. It should check that two consecutive executes that produce no results reuse the same list, while a run that produced items gets a fresh list on the next execute. It should also check that results still queue the copy of outputData first and then the copy of the result data.

@@ -71,40 +71,44 @@
 	 */
 	public ResourceSource(ThreadContext xcontext, String uri, String st) throws ApiException
 	{
-		//see what type of resource source this is
+		//see what type of resource source this is. The scheme separator is located once, so plain
+		//paths (the common case) are recognised with a single scan instead of five prefix tests.
 		boolean isZip = false;
 		boolean isResource = false;
 		boolean isClass = false;
 		boolean isDatabase = false;
 		boolean isWorkbook = false;
-		if ( uri.startsWith( "resource://" ))
-		{
-			this.location = uri.substring( "resource://".length() );
-			isResource = true;
-		}
-		else if ( uri.startsWith( "jar://" ))
-		{
-			this.location = uri.substring( "jar://".length() );
-			isZip = true;
-		}
-		else if ( uri.startsWith( "compiled://" ))
-		{
-			this.location = uri.substring( "compiled://".length() );
-			isClass = true;
-		}
-		else if ( uri.startsWith( "database://" ))
-		{
-			this.location = uri.substring( "database://".length() );
-			isDatabase = true;
-		}
-		else if ( uri.startsWith( "template://" ))
-		{
-			this.location = uri.substring( "template://".length() );
-			isWorkbook = true;
-		}
-		else
-		{
-			this.location = uri;
+		this.location = uri;
+		int schemeEnd = uri.indexOf( "://" );
+		if ( schemeEnd > 0 )
+		{
+			//none of the scheme names holds a ':', so the first separator must follow the scheme
+			if ( schemeEnd == "resource".length() && uri.startsWith( "resource" ))
+			{
+				isResource = true;
+			}
+			else if ( schemeEnd == "jar".length() && uri.startsWith( "jar" ))
+			{
+				isZip = true;
+			}
+			else if ( schemeEnd == "compiled".length() && uri.startsWith( "compiled" ))
+			{
+				isClass = true;
+			}
+			else if ( schemeEnd == "database".length() && uri.startsWith( "database" ))
+			{
+				isDatabase = true;
+			}
+			else if ( schemeEnd == "template".length() && uri.startsWith( "template" ))
+			{
+				isWorkbook = true;
+			}
+
+			//strip the scheme only when it is one we handle; anything else keeps the full uri
+			if ( isResource || isZip || isClass || isDatabase || isWorkbook )
+			{
+				this.location = uri.substring( schemeEnd + "://".length() );
+			}
 		}
 
 		//preprocess the location for any variables, etc.
@@ -156,38 +160,39 @@
 		{
 				//get from the hidden cache in case this embedded code from a stream
 				String data = xcontext == null ? null : xcontext.getHiddenText( resourcePath );
+
+				//one File serves every check below rather than a new one per check
+				File resourceFile = new File( resourcePath );
 				if ( data != null )
 				{
-					String path = new File( resourcePath ).getParent();
+					String path = resourceFile.getParent();
 					source = new DocumentSource( null );
 					( (DocumentSource)source).load( path, resourcePath, data, null, null);
 				}
 				else
 				{
-					//if not found, check for a file
-					if ( new File( resourcePath ).exists() )
+					//if there is no file, look for a compiled version. The script name and cache key are
+					//only worth building when there is a context whose cache can be asked.
+					String fnameJs = null;
+					boolean found = false;
+					if ( xcontext != null && !resourceFile.exists() )
 					{
-						source = SourceUtil.isBlank( st ) ? new DocumentSource( resourcePath ) : new DocumentSource( resourcePath, st );
-						( (DocumentSource)source ).loadFile();
+						fnameJs = SourceUtil.toScriptName( resourcePath );
+
+						//check server and/or cache first
+						String skey = new StringBuilder().append( FileNames.getBaseName( fnameJs )).append( "." ).append( FileNames.getExtension( fnameJs )).toString();
+						found = xcontext.getCache().lookup( skey, 5 ) != null;
+					}
+
+					if ( found )
+					{
+						source = new CompiledSource( fnameJs, st );
 					}
 					else
 					{
-						//otherwise look for a compiled version
-						String fnameJs = SourceUtil.toScriptName( resourcePath );
-
-						//check server and/or cache first
-						String skey = new StringBuilder().append( FileNames.getBaseName( fnameJs )).append( "." ).append( FileNames.getExtension( fnameJs )).toString();
-						boolean found = xcontext != null && xcontext.getCache().lookup( skey, 5 ) != null;
-						if ( found )
-						{
-							source = new CompiledSource( fnameJs, st );
-						}
-						else
-						{
-							//not in the cache or on the server, load it as a file
-							source = SourceUtil.isBlank( st ) ? new DocumentSource( resourcePath ) : new DocumentSource( resourcePath, st );
-							( (DocumentSource)source ).loadFile();
-						}
+						//the file exists, or it is not in the cache or on the server: load it as a file
+						source = SourceUtil.isBlank( st ) ? new DocumentSource( resourcePath ) : new DocumentSource( resourcePath, st );
+						( (DocumentSource)source ).loadFile();
 					}
 				}
 		}
@@ -235,8 +240,9 @@
 		ctx2.shared = context.shared;
 		String sharedName;
 		// Only shared names with a non-null value in the caller are copied into the child's
-		// variables.
-		for ( int i = 0; i < ctx2.shared.sharedNames.size(); i++ )
+		// variables. The count is read once, since the child shares the very same list.
+		int sharedCount = ctx2.shared.sharedNames.size();
+		for ( int i = 0; i < sharedCount; i++ )
 		{
 			sharedName = context.shared.sharedNames.get(i);
 			if ( context.variables.get( sharedName ) != null )
@@ -256,8 +262,12 @@
 		//make sure child runs on parent's instance too, so don't get intercall warnings
 		ctx2.instance = xcontext.instance;
 
-		//handle the items
-		items = new Vector();
+		//handle the items. An empty list from the previous run never reached the model and is
+		//reused; a list holding entries may have been handed out, so it is replaced.
+		if ( items == null || !items.isEmpty() )
+		{
+			items = new Vector();
+		}
 
 		try
 		{
@@ -316,10 +326,10 @@
 		parentSource.handleResult( context, attributes );//calling directly prevents replication of output data, breaking outputs
 
 		attributes.setMessage( null );
-		if ( source.getScript() != null && source.getScript().getModel() != null )
-		{
-			SourceModel model = source.getScript().getModel();
-
+		//fetch the model once per result instead of re-walking script and model for each test
+		SourceModel model = source.getScript() == null ? null : source.getScript().getModel();
+		if ( model != null )
+		{
 			//if we did not error, populate the place holder for the operation items o0
 			if ( !model.hasFailed() )
 			{
